After disconnect, the connection we just gave up can still change the game. Messages the server sent before it saw our close are processed as usual. They can turn connected back on, bring back the old room, start a match or call the listener, even once a new connection is running. Callbacks already queued for the main thread also get through, and inMatch stays true if we disconnect during a match. Once disconnect returns, nothing from that connection should touch the shared state or the listener. Connections that end by themselves must be reported exactly as today.

The shared fields in Net belong to whichever connection is current, but only part of the code checks that. The closing path compares the socket it is given with ws and returns when they differ, so a late failure or close of a dropped socket does nothing. The message path has no such check: it wraps the bytes, reads the type and acts on it, whatever socket the bytes came from.

That matters because closing a WebSocket is a handshake. When disconnect calls close with code 1000, OkHttp sends a close frame and keeps reading until the server's own close frame comes back. Everything the server sent in between is still delivered to onMessage. By then disconnect has already set ws to null, connected to false and room to null, so those messages write on top of a state that was just cleaned.

Take a welcome that arrives right after disconnect, with 3 wins and 7 games. Today connected goes from false back to true and onConnected(3, 7) is posted to the main thread. Yet ws is null, so send silently drops whatever the player does next. The program claims to be online with no socket behind it. With the new check the message is refused before it is read, connected stays false and the listener hears nothing.

There is a second leak one step later. Room updates and listener calls are posted to the main looper, so a message handled just before disconnect may leave a block waiting there. When that block runs it assigns room and calls onRoom, although disconnect set room to null a moment earlier. MainActivity answers onRoom by showing the lobby, so the player could land in a room whose connection is gone. Checking at arrival alone would therefore not be enough; the posted blocks need a check of their own.

The obvious small fix is to copy the ws comparison into onMessage and into each posted block. At arrival that works. In the posted blocks it is wrong, because ws also becomes null when a socket closes by itself. A server that refuses a player probably sends an error and then closes. The close can be processed on the socket thread before the main thread has run the error block, and comparing with ws at that point would swallow the very message that explains the closure.

So I need to tell two endings apart: a connection that we dropped, and one that ended by itself. A plain socket reference cannot express that once ws is null. I give each connection an object of its own, Session, with a dropped flag that only disconnect sets. Posted blocks look at that flag. Arriving messages and closures look at whether the session is still the current one, which is the question the old comparison with ws was asking.

Following the refused player through: the error block is queued, then the close clears session and ws, then the main thread runs. Today the listener gets onError with the server's text and then onClosed. In the new version dropped is still false, because disconnect was never called, so the same two calls come in the same order. If disconnect is called while the connection is live and the error block is still waiting, the flag is true and the block is skipped.

A check at arrival is only worth something if nothing can slip between the check and the writes. disconnect runs under the lock on Net, so onMessage takes the same lock around both the comparison and the handling. A message is then either fully applied before disconnect resets the fields, or refused. The cost is that decoding happens with the lock held, but the only other takers here are connect, disconnect and the closing path, all rare next to the message flow.

I keep the listener callbacks themselves outside that lock. The posted block reads the flag, which is volatile, and then runs normally on the main thread. When disconnect is called from the main thread, the block and disconnect cannot overlap, so the check is exact. If some other thread called disconnect in the middle of a callback, that callback would finish; holding the lock through arbitrary interface code to prevent this would be a worse trade.

I split the work along the line that already exists. Session owns the lifetime: the arrival check, the guarded post, failure, close and the common closing step. The object built in connect keeps the protocol: the hello in onOpen and the reading of each message type. That way a message type added later gets the check at arrival without its author thinking about it, and the guarded post is the one in reach by its short name.

The start of a connection deserves a look too. OkHttp may call back from its own thread before connect has stored anything. Since connect holds the lock until both ws and session are set, a message or failure that comes early waits and then finds the right session. onOpen does not take part in this, because it only uses the socket it is handed. The rule that a second connect does nothing while ws is set stays as it is.

The closing step now resets connected and inMatch inside the lock, together with session and ws. Before, they were written after the lock was released, which left a gap where another thread could start a new connection and have its state overwritten. The rest of that step is unchanged for callers: room is cleared on the main thread, the failure text keeps its wording, and onClosed still comes last. It uses the plain main.post, since a closure that really happened is always reported.

disconnect also has to reset inMatch, which it leaves alone today, while the closing path clears it. That path returns early for a dropped socket, so nobody does it: disconnecting during a match leaves inMatch true with no connection. MainActivity checks inMatch to go into a match, so the stale value can send the player back into a dead one. Callers that already set it to false after disconnect lose nothing. I leave matchWinner alone, since a finished result is no claim about being connected.

Tests should pin down both endings. One case calls disconnect, lets the server deliver a welcome, a room and a match start afterwards, and expects connected and inMatch false, room null and a silent listener. Another queues a room update, calls disconnect before the main looper runs, and expects no onRoom. A third has the server send an error and close at once, and expects onError followed by onClosed. A last one connects again straight after disconnect and checks that only the new connection's messages count.

@@ -66,6 +66,57 @@
     }
     var listener: Listener? = null
 
+    /**
+     * One connection, from connect until its socket closes or disconnect drops it. OkHttp goes on
+     * reading after close until the server answers, so messages of a dropped connection still come
+     * in. They are thrown away here, or they would write over the state of the next connection.
+     */
+    private abstract class Session : WebSocketListener() {
+        /**
+         * True once disconnect has given this connection up. A socket that closes by itself leaves
+         * it false, so an error the server sends just before closing still reaches the listener.
+         */
+        @Volatile var dropped = false
+
+        /** Reads one message and updates the shared state. Runs with the lock on Net held. */
+        abstract fun handle(b: ByteBuffer)
+
+        /** Like main.post, but block is skipped if disconnect drops the connection before its turn. */
+        fun post(block: () -> Unit) { main.post { if (!dropped) block() } }
+
+        // connect and disconnect take the same lock, so a message is either handled wholly before
+        // disconnect resets the state or not at all.
+        final override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            synchronized(Net) {
+                if (session !== this) return
+                handle(ByteBuffer.wrap(bytes.toByteArray()))
+            }
+        }
+
+        final override fun onFailure(webSocket: WebSocket, t: Throwable, r: Response?) =
+            closed("Connexion impossible : " + (t.message ?: t.javaClass.simpleName))
+
+        final override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(null)
+
+        // Failure and normal close both end here. session, ws, connected and inMatch reset at once;
+        // room and the callbacks wait for the main thread. A late call for a connection that is no
+        // longer the current one changes nothing.
+        private fun closed(err: String?) {
+            synchronized(Net) {
+                if (session !== this) return
+                session = null; ws = null
+                connected = false; inMatch = false
+            }
+            main.post {
+                room = null
+                err?.let { listener?.onError(it) }
+                listener?.onClosed()
+            }
+        }
+    }
+
+    // Both are set and cleared together, under the lock on Net.
+    private var session: Session? = null
     private var ws: WebSocket? = null
 
     @Synchronized fun connect(name: String, token: String) {
@@ -73,7 +124,7 @@
         // first.
         if (ws != null) return
         val req = Request.Builder().url(WS_URL).build()
-        ws = http.newWebSocket(req, object : WebSocketListener() {
+        val s = object : Session() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Hello message: its type, the protocol version, then name and token. 512 bytes must
                 // hold both strings as Msg.putStr encodes them.
@@ -84,28 +135,27 @@
                 bb.flip(); val a = ByteArray(bb.remaining()); bb.get(a)
                 webSocket.send(a.toByteString())
             }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                val b = ByteBuffer.wrap(bytes.toByteArray())
+            override fun handle(b: ByteBuffer) {
                 when (b.get()) {
                     Msg.WELCOME -> {
                         // The string after the id is read only to advance the buffer to wins and
                         // games.
                         myId = b.getInt(); Msg.getStr(b); val wins = b.getInt(); val games = b.getInt()
                         connected = true
-                        main.post { listener?.onConnected(wins, games) }
+                        post { listener?.onConnected(wins, games) }
                     }
                     Msg.ROOM -> {
                         val r = RoomInfo.decode(b)
                         // room is assigned inside the posted block, so it changes on the main
                         // thread in the same step as onRoom.
-                        main.post { room = r; listener?.onRoom(r) }
+                        post { room = r; listener?.onRoom(r) }
                     }
                     Msg.MATCH_START -> {
                         matchSeed = b.getLong(); matchTeams = b.get().toInt(); matchTeam = b.get().toInt()
                         // Old snapshots and the previous winner are cleared before inMatch turns
                         // true, so the game never sees the last match's state.
                         matchWinner = null; snapshots.clear(); inMatch = true
-                        main.post { listener?.onMatchStart() }
+                        post { listener?.onMatchStart() }
                     }
                     Msg.SNAPSHOT -> {
                         val now = System.nanoTime() / 1_000_000
@@ -117,17 +167,13 @@
                     // The winner is set without a main-thread post; OnlineGame.winner polls it
                     // directly.
                     Msg.MATCH_END -> { matchWinner = b.get().toInt(); inMatch = false }
-                    Msg.ERROR -> { val m = Msg.getStr(b); main.post { listener?.onError(m) } }
+                    Msg.ERROR -> { val m = Msg.getStr(b); post { listener?.onError(m) } }
                 }
             }
-            override fun onFailure(webSocket: WebSocket, t: Throwable, r: Response?) = closed(webSocket, "Connexion impossible : " + (t.message ?: t.javaClass.simpleName))
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket, null)
-            // Failure and normal close both end here. ws, connected and inMatch reset at once;
-            // room and the callbacks wait for the main thread. A callback that comes before connect
-            // has stored ws waits for it; a late one of a socket that disconnect dropped, or a new
-            // connect replaced, changes nothing.
-            private fun closed(s: WebSocket, err: String?) { synchronized(Net) { if (ws !== s) return; ws = null }; connected = false; inMatch = false; main.post { room = null; err?.let { listener?.onError(it) }; listener?.onClosed() } }
-        })
+        }
+        // A message or failure that comes before both are stored waits for the lock held here.
+        ws = http.newWebSocket(req, s)
+        session = s
     }
 
     fun send(bytes: ByteArray) { ws?.send(bytes.toByteString()) }
@@ -141,7 +187,12 @@
     }
 
     /**
-     * Code 1000 is a normal WebSocket closure.
+     * Drops the live connection: what it still delivers, or has waiting for the main thread, is
+     * ignored, and no onClosed comes for it. Code 1000 is a normal WebSocket closure.
      */
-    @Synchronized fun disconnect() { ws?.close(1000, null); ws = null; connected = false; room = null }
+    @Synchronized fun disconnect() {
+        session?.dropped = true; session = null
+        ws?.close(1000, null); ws = null
+        connected = false; inMatch = false; room = null
+    }
 }
